A saved lottery can break for good if a key in its draw table is not a plain day number, for example after a save was hand-edited or came in from elsewhere. Each later draw then fails while pruning old entries. Keys that only differ in form, such as "07", are also never found when that day's draw is looked up. Loading should discard unusable keys and treat equivalent keys as the same day.

The draw table is a map from the day written as a decimal string to the drawn numbers. The constructor copies whatever the codec decoded straight into a HashMap. setDraw then trusts every key: after storing the new draw, it runs `Long.parseLong(k)` on every key inside `removeIf`. A single key such as "day7" or "" makes that call throw NumberFormatException. The throw comes after the put, so the new draw stays in the map, but `lastDay` is never updated and `setDirty` is never called. Every later draw fails the same way, so the lottery stalls until someone fixes the file by hand. A key like "07" does not throw, but `draw(7)` looks up `String.valueOf(7)`, which is "7", so it returns null for a draw that really is stored.

For a loaded map {"5": [...], "day7": [...]}, calling setDraw(6) today leaves "6" in the map and then throws, and lastDay stays where it was. With a loaded map {"07": [...]}, draw(7) returns null today. After the fix, "day7" is discarded at load and setDraw(6) runs normally: it prunes keys below -24, sets lastDay to 6 and marks the data dirty. "07" becomes "7", so draw(7) returns its numbers.

I want to fix this once, at the point where data comes in, rather than make setDraw skip bad keys on every call. If I only made the pruning tolerant, bad keys would stay in the map forever and "07" would still never match in `draw`. So the constructor now parses each incoming key and stores it under the canonical `String.valueOf(day)` form, dropping any key that does not parse. After that, every key in the map was produced by `String.valueOf`, so the `Long.parseLong` in setDraw can no longer fail. I keep that call and correct its comment to say why it is safe. I put the parse-or-null logic in a small private helper next to setDraw so the constructor reads simply.

One edge case is a collision, for example when both "7" and "07" are present. HashMap iteration order is arbitrary, so I let the key that is already canonical win: it is stored with put, while a non-canonical spelling is only stored with putIfAbsent. The no-argument constructor passes `Map.of()` and ends up with an empty HashMap, the same as today. The stored format does not change. Canonical keys round-trip exactly, and dropped or respelled keys are only written back when something next marks the data dirty, which setDraw and setJackpot already do. I leave the copying of the number lists alone because it is unrelated.

A test should build the data from a map that holds a non-numeric key and a zero-padded key. It should then check that setDraw completes and updates lastDay, and that draw finds the padded day under its plain number.

@@ -47,8 +47,22 @@
 
     private LotterySavedData(Map<String, List<Integer>> draws, long jackpot, long lastDay) {
         // Copied into a HashMap because Map.of() is immutable and setDraw both adds and removes
-        // keys.
-        this.draws = new HashMap<>(draws);
+        // keys. Each key is stored in its canonical decimal form so draw finds it and setDraw can
+        // parse it; keys that are not a day number are dropped. On a clash the canonical key wins.
+        Map<String, List<Integer>> canonical = new HashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : draws.entrySet()) {
+            Long day = parseDay(entry.getKey());
+            if (day == null) {
+                continue;
+            }
+            String key = String.valueOf(day);
+            if (key.equals(entry.getKey())) {
+                canonical.put(key, entry.getValue());
+            } else {
+                canonical.putIfAbsent(key, entry.getValue());
+            }
+        }
+        this.draws = canonical;
         this.jackpot = jackpot;
         this.lastDay = lastDay;
     }
@@ -65,9 +79,19 @@
     public void setDraw(long day, List<Integer> nums) {
         draws.put(String.valueOf(day), new ArrayList<>(nums));
         // Keys are parsed back to days; with day 40, keys below 10 go, so days 10 to 40 remain.
+        // Every key is canonical since the constructor normalised them, so parsing cannot fail.
         draws.keySet().removeIf(k -> Long.parseLong(k) < day - KEEP_DAYS);
         lastDay = day;
         setDirty();
+    }
+
+    /** The day a stored key names, or null when the key is not a decimal day number. */
+    private static Long parseDay(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long lastDay() { return lastDay; }
